A poll request with a limit of zero or below decodes and encodes without complaint, even though such a limit cannot mean anything for fetching messages. The serializer should refuse a limit below 1 in both directions, so a bad value fails at the boundary rather than reaching the service.

Today `deserialize` takes whatever `decodeIntElement` returns for index 1, stores it in `limit` and sets bit 1 of `seenMask`. The constructor then uses that value instead of the default 100, going by the comment on `limit`. So an input such as liveChatId "abc" with limit 0 ends up as a request whose limit is 0. A limit of -5 passes through the same way. `serialize` has the mirror problem. Any limit other than 100 is written, so a model holding 0 or a negative number goes onto the wire unchanged. Nothing on this path expresses the one constraint a message limit obviously has: it must be at least 1.

I am checking the value in the serializer itself because this class is the single place where the element is read and written. I do not want to add a separate field or change the descriptor. That would alter the structure that stored or remote data rests on, and both element flags and the default of 100 must stay exactly as they are. I am also not clamping to 1. Silently rewriting an input hides the mistake, and a decoded object would then no longer match what was sent. Throwing `IllegalArgumentException` needs no new import, and it is the exception type the serialization library's own failures generally derive from.

On the decode side, the check goes directly after the int is read and before the mask bit is set. It only fires when the element is actually present. An absent limit never enters that branch and still becomes 100 in the constructor. With liveChatId "abc" and no limit, the result stays limit 100. With limit 0 or -5, decoding now throws, where today it produces that limit.

On the encode side, I place the check right after the null check on `value` and before `beginStructure`. That way nothing, not even liveChatId, is written for an invalid request. A limit of 100 still passes the check and is still omitted unless `s` asks for defaults. A limit of 1 is still written. Tests should pin down four cases: 0 and -1 rejected in both directions, 1 accepted and round-tripped, and an absent limit still decoding to 100.

@@ -69,6 +69,11 @@
                 seenMask |= 1;
             } else if (index == 1) {
                 limit = compositeDecoder.decodeIntElement(getDescriptor(), 1);
+                // A limit below 1 cannot fetch anything, so it fails here instead of reaching the
+                // model. An absent limit never gets here and still becomes 100 in the constructor.
+                if (limit < 1) {
+                    throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+                }
                 seenMask |= 2;
             } else if (index != 2) {
                 throw new UnknownFieldException(index);
@@ -92,6 +97,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         PollMessagesRequest value = (PollMessagesRequest) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Refuse a limit below 1 before anything is written, mirroring the check in deserialize.
+        if (value.limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + value.limit);
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
         compositeEncoder.encodeStringElement(getDescriptor(), 0, value.liveChatId);
         // limit is written when it is not 100 or when compositeEncoder.s returns true for the
